The product cards on the holiday goods list can only be laid out two to a row. The cover image and the corner badge are both sized from half the screen width, so a grid with any other number of columns gets covers that are too wide or too narrow for their cells. Let the owner of the list choose how many cards share a row, with covers and badges sized to match. Two columns must stay the default, with the same sizes as today. Changing the number on a live list should resize its cards, and zero or negative numbers should be rejected.

The adapter has the number of columns built into its arithmetic. The `init` block of `GoodsHolder` sets the width and height of `ivGoods` to the screen width minus 15dp, divided by 2. The badge code does a similar calculation with 25dp, again divided by 2, then multiplies by `mark_percent`. Nothing on the adapter lets its owner say that a row holds anything other than two cards.

The effect is easy to see with numbers. On a 1080px screen at density 3, the cover comes out as (1080 - 45) / 2 = 517px square. In a three-column grid each cell is 1080 / 3 = 360px wide, so a 517px cover cannot fit and will be cropped or will push past its neighbours, depending on the item layout. With one column the same 517px cover fills only about half of the row.

I want a `columnCount` property on the adapter that defaults to 2. A constructor parameter is the other obvious place, but the fragment that owns this adapter builds it with only a trailing lambda for the click listener, so a property leaves that call untouched. A property can also change later, for example when a screen switches between a narrow and a wide arrangement, while a constructor argument would force a new adapter each time.

Reading the span count from the `RecyclerView`'s layout manager would save the owner a line, but I decide against it. It ties the adapter to particular layout manager classes, needs a fallback for all the others, and could silently change sizes for an existing screen if its span count is not what the arithmetic assumes. An explicit number with a default of 2 keeps every current screen as it is, at the price that the owner must keep it in step with the grid.

The gap has to scale with the columns too. I read the 15dp as three 5dp gaps, one on each side of the two cards, so n columns have n + 1 gaps. The badge's 25dp is then those same gaps plus another 10dp. This reading is an inference from the constants, and the real margins in the item layout should be checked against it. It does reproduce both existing values exactly for two columns: 5 * 3 = 15 and 5 * 3 + 10 = 25, so `Utils.dip2px` receives the same arguments as before.

Both calculations therefore go through one `columnWidth` function that takes the extra inset in dp. With three columns on the same 1080px screen the gaps are 20dp, or 60px, and the cover becomes (1080 - 60) / 3 = 340px. For a badge with a `mark_percent` of 0.3, the base today is 502px and the badge is 150px wide. With three columns the base is (1080 - 90) / 3 = 330px and the badge is 99px wide. With `columnCount` left at 2, the results remain 517px and 150px.

Sizing the cover once in `init` is no longer enough. A holder created while the adapter had two columns can be reused after the count becomes three, and it would keep its 517px cover. So the cover size has to be applied on each bind. To keep ordinary scrolling cheap, `resizeCover` returns early when the layout params already hold the right size. Otherwise it assigns the params back to the view, which requests a layout pass. It runs just before the Glide load of `bean.image`, so the image request starts with the new dimensions already in the layout params.

A small side effect is that the screen width is now read on each bind instead of once when the holder is created. If the screen width changes while the adapter survives, covers follow the new width the next time they bind, as badges already do. I consider that an improvement in consistency, and on a fixed screen nothing differs.

The left and right badge branches are copies of each other apart from the view they use. Putting the column count into both would mean keeping two identical formulas correct, so I fold the shared part into `showBadge`. Each branch still hides the opposite slot and shows its own, and the height is still the width divided by `Utils.getScale(bean.mark_size)`. The rule that `mark_loc` 1 selects the left slot, and any other value the right slot, does not move.

The setter needs two rules of its own. Zero would cause a division by zero on the first bind, and a negative count has no meaning, so `require` rejects both at the assignment, where the mistake is made, instead of failing later during layout. Setting the value it already has does nothing. Any real change calls `notifyDataSetChanged`, because every card changes size and no narrower notification describes that. If `list` is still null, there are simply no items to rebind.

I do not add an upper limit. A count so large that the gaps use up the whole screen would give a useless width, but on a 360dp wide screen that takes more than seventy columns, and any cap I picked would be arbitrary. I also leave the layout manager alone: the property's comment says that the count should match the span count, because this class only sizes the views and does not place them.

A test should pin the default first: at 1080px and density 3, a bound holder has a 517 by 517 cover, and a 0.3 badge is 150px wide in either slot. With `columnCount` at 3 the same item should give 340 and 99. The most useful case binds a holder at two columns, changes the count to three and binds that same holder again, because that is where sizing in `init` would fail. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a nullable list of Goods as product cards with half-screen-width images, filling name,
+ * Shows a nullable list of Goods as product cards with images one grid column wide (half the
+ * screen unless columnCount says otherwise), filling name,
  * price, colored tag chips, an optional badge and click handling on every bind. Since holders are
  * recycled, setData resets each conditional view's visibility and clears old chips so nothing from
  * a previous item shows through. Add-to-booklist clicks go to itemClickListener with the book id;
@@ -7,6 +8,7 @@
  */
 package gjmm.global.mami.kotlin.holidayactivity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -37,6 +39,18 @@
      */
     var list: List<Goods>? = null
 
+    /**
+     * Number of cards per row, used to size covers and badges. It should match the span count of
+     * the RecyclerView's layout manager, which this adapter does not set itself.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
         return GoodsHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holiday_goods_item, parent, false)
@@ -49,6 +63,21 @@
 
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
         holder.setData(list!![position])
+    }
+
+    /**
+     * Width in px of one column after taking off a gap on each side of every card, and insetDp
+     * once for the whole row.
+     */
+    private fun columnWidth(context: Context, insetDp: Float = 0f): Int {
+        val reservedDp = COLUMN_GAP_DP * (columnCount + 1) + insetDp
+        return (Utils.getScreenWidth(context) - Utils.dip2px(context, reservedDp)) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 5f
+        private const val BADGE_INSET_DP = 10f
     }
 
 
@@ -63,14 +92,30 @@
         private val llTag: LinearLayout = itemView.findViewById(R.id.llTag)
 
         /**
-         * Sized once per holder: half of screen width minus 15dp, e.g. 1080px at density 3 gives
-         * (1080 - 45) / 2 = 517 with integer division.
+         * Makes the cover a square one column wide, e.g. 1080px at density 3 gives
+         * (1080 - 45) / 2 = 517 for two columns and (1080 - 60) / 3 = 340 for three. Checked on
+         * every bind because columnCount may have changed since the holder was created.
          */
-        init {
-            ivGoods.layoutParams.width =
-                (Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 15f)) / 2
-            ivGoods.layoutParams.height =
-                (Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 15f)) / 2
+        private fun resizeCover() {
+            val size = columnWidth(itemView.context)
+            val params = ivGoods.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            ivGoods.layoutParams = params
+        }
+
+        /**
+         * Width is mark_percent of the inset column width, truncated: 1080px at density 3 with two
+         * columns gives 502, times 0.3 gives 150; height divides it by Utils.getScale(mark_size).
+         */
+        private fun showBadge(badge: ImageView, bean: Goods) {
+            badge.visibility = View.VISIBLE
+            val params = badge.layoutParams
+            params.width = (columnWidth(itemView.context, BADGE_INSET_DP) * bean.mark_percent).toInt()
+            params.height = (params.width / Utils.getScale(bean.mark_size)).toInt()
+            badge.layoutParams = params
+            Glide.with(badge).load(bean.mark_img).into(badge)
         }
 
         fun setData(bean: Goods) {
@@ -85,6 +130,7 @@
                 tvAddBooklist.visibility = View.GONE
             }
 
+            resizeCover()
             Glide.with(ivGoods).load(bean.image).into(ivGoods)
             tvName.text = bean.book_name
             tvPrice.text = "¥${bean.shop_price}"
@@ -138,26 +184,11 @@
             // or both when mark_img is empty, is hidden.
             if (!TextUtils.isEmpty(bean.mark_img)) {
                 if (bean.mark_loc == 1) {
-                    ivTagLeft.visibility = View.VISIBLE
                     ivTagRight.visibility = View.GONE
-
-                    // Width is mark_percent of (screen width - 25dp) / 2, truncated: 1080px at
-                    // density 3 gives 502, times 0.3 gives 150; height divides it by
-                    // Utils.getScale(mark_size).
-                    ivTagLeft.layoutParams.width =
-                        (((Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25f)) / 2) * bean.mark_percent).toInt()
-                    ivTagLeft.layoutParams.height =
-                        (ivTagLeft.layoutParams.width / Utils.getScale(bean.mark_size)).toInt()
-                    Glide.with(ivTagLeft).load(bean.mark_img).into(ivTagLeft)
+                    showBadge(ivTagLeft, bean)
                 } else {
                     ivTagLeft.visibility = View.GONE
-                    ivTagRight.visibility = View.VISIBLE
-
-                    ivTagRight.layoutParams.width =
-                        (((Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25f)) / 2) * bean.mark_percent).toInt()
-                    ivTagRight.layoutParams.height =
-                        (ivTagRight.layoutParams.width / Utils.getScale(bean.mark_size)).toInt()
-                    Glide.with(ivTagRight).load(bean.mark_img).into(ivTagRight)
+                    showBadge(ivTagRight, bean)
                 }
             } else {
                 ivTagLeft.visibility = View.GONE
